The recent spade events file attached to the debug info lists each event's name and properties, but not when it happened. Each line should also show the date and time the event was recorded, with the UTC offset, so events can be matched to other logs.

Today debugInfoBodyText writes one line per event, made only of eventName and the sorted properties. SpadeEvent holds just those two values, so the time is already lost when the file is written. Someone reading the file can probably see which events came near each other, but not whether they were milliseconds or minutes apart, nor which one belongs to a given line in another log.

The time has to be captured when the event is created, because reading the clock in debugInfoBodyText would stamp every line with roughly the moment of the export. I make recordedAt a property in the body of SpadeEvent, initialised to the current Date. The obvious alternative is a third constructor parameter, but that would make two events with the same name and properties unequal and would change toString. With a body property, the two-argument constructor, equals and toString stay as they are. The cost is that copy() takes a new time, which I state in a comment. This relies on addEvent creating the SpadeEvent as the event arrives, which it probably does, since the list it feeds holds SpadeEvent objects.

Take an event named pageview with properties {b=2, a=1}, recorded on 5 March 2024 at 14:02:07.250 on a device one hour ahead of UTC. The present code writes "pageview: {a=1, b=2}". The new code writes "2024-03-05 14:02:07.250 +0100 pageview: {a=1, b=2}". The offset matters because the device and the person reading the file may be in different time zones. I format with Locale.US so that the digits do not depend on the device language. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it in the singleton.

Lines still come out in the order forEach visits the events. If the device clock is changed between two events, their times can therefore run backwards, which is acceptable for a debug file. Anything that parses these lines from the start would notice the new prefix; the file is probably only read by people, but that is worth checking. A test should record an event, wait briefly, call debugInfoBodyText, and check that the line starts with a time no later than the end of the recording and still ends with the name and sorted properties. It should also pin down that two SpadeEvent objects with equal arguments remain equal.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.core.analytics.SpadeInfoProvider
@@ -46,10 +49,14 @@
         // null instead of an older file.
         recentlyRecordedSpadeEventsFile = null
         val recentSpadeEventsFile = File.createTempFile("spade-debug-", ".txt", context.cacheDir)
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
         recentlyRecordedEvents.forEach {
             // Properties are sorted by key, so each line has a stable order, e.g. a map {b=2, a=1}
-            // prints as "name: {a=1, b=2}".
-            recentSpadeEventsFile.appendText(it.eventName + ": " + it.properties.toSortedMap() + "\n")
+            // prints as "2024-03-05 14:02:07.250 +0100 name: {a=1, b=2}".
+            val timestamp = timestampFormat.format(it.recordedAt)
+            recentSpadeEventsFile.appendText(
+                timestamp + " " + it.eventName + ": " + it.properties.toSortedMap() + "\n"
+            )
         }
         recentlyRecordedSpadeEventsFile = recentSpadeEventsFile
         return "See attached file: ${recentlyRecordedSpadeEventsFile?.name}"
@@ -59,5 +66,9 @@
         return recentlyRecordedSpadeEventsFile
     }
 
-    data class SpadeEvent(val eventName: String, val properties: Map<String, Any?>)
+    data class SpadeEvent(val eventName: String, val properties: Map<String, Any?>) {
+        // Declared outside the constructor so that it takes no part in equals or toString.
+        // A copy() gets the time at which the copy is made.
+        val recordedAt: Date = Date()
+    }
 }
